The crash screen shows and saves only the bare stack trace. When a user sends in a saved log, there is no way to tell which app version, Android release or phone produced it, or how much heap the app had, so each report needs a round of questions first. The text on screen and in the saved file should start with a short header: the time, the app's package and version, the Android release and device model, and the heap figures. That header must never stop the trace from being shown or saved.

Today onCreate reads the Throwable from the "exception" extra, prints it into a StringWriter through a PrintWriter, and keeps the result in fileStr. That same string goes into the TextView and, on save, into the file that getpicpath creates. So the saved report holds exactly what printStackTrace produces and nothing else. For a developer reading a file handed over by a user, the trace shows where the code failed but not the context. It does not say which build was installed, which Android version ran it, or what hardware it was. Without those facts, half the frames in a trace are hard to judge.

The natural place to add that context is the moment the trace is printed, because fileStr is built once there and is then used for both display and saving. If I write a header into the same PrintWriter before calling thr.printStackTrace(ps), the existing comment still holds: what is shown and what is saved match. The only change to that comment is that the header is now part of the shared text. I prefer this to building a separate string and joining it at save time, because that would make the screen and the file differ, and the file comment is there precisely to guarantee they don't.

One thing I must not change is the behaviour when the extra is missing. In that case thr is null, printStackTrace throws a NullPointerException, the catch only logs it, and fileStr stays null, so the save button does nothing. If I write the header first and then call printStackTrace, the exception still comes before the assignment to fileStr. So fileStr still stays null, the TextView is still not set, and no file holding only a header can ever be written. The comment about the missing extra stays accurate, and I add a short note saying that a header alone is never shown or saved.

The header needs a time. Right now the time exists only inside the file name, built from new Date() in onCreate. I want the header to show the same instant the name carries, so I capture the Date once into a new field, openedAt, and use it for both. The fallback in getpicpath keeps its own new Date(), since it only runs when onCreate has not set the name. It can never print a header, so there is nothing to keep in step there. In the header I format the time with single spaces ("yyyy-MM-dd HH:mm:ss") because it is meant to be read. The file name pattern, with its four spaces, is left alone, since renaming saved files is outside this task.

For the app section I use getPackageName(), which the class already calls in getHtml, and getPackageManager().getPackageInfo(packageName, 0) for versionName and versionCode. That lookup declares NameNotFoundException and can fail in odd installs. The section catches Exception, matching the style of the rest of the class, and prints "Version: unknown" instead. The purpose is stated in the task: a failed lookup must not take the trace down with it. The package line is written before the lookup, so it appears either way. This needs imports for PackageInfo and PackageManager from android.content.pm.

The device section reads static fields from android.os.Build: VERSION.RELEASE and VERSION.SDK_INT for the OS, MANUFACTURER, MODEL and DEVICE for the hardware, plus BRAND, DISPLAY and CPU_ABI. These are plain strings and ints, so concatenating them cannot throw. At worst a field prints as "unknown" or "null". I avoid newer API such as SUPPORTED_ABIS so the screen keeps working on every release the app already runs on. This adds the import of android.os.Build next to Bundle.

The heap section uses Runtime: totalMemory minus freeMemory as used, maxMemory as the ceiling, and the free and allocated figures on a second line. I am careful with the wording. The figures describe the process that runs this screen at the moment it opens, not necessarily the moment of the crash. CurrentApp probably starts this activity from its crash handling, but whether that is the same process still has to be checked. So the label says "at report time" rather than implying a snapshot of the failure. Even so, a near-full heap is a useful hint when the trace is an OutOfMemoryError.

For readability the byte counts go through a small formatSize helper. It prints plain bytes below 1024, then whole kilobytes below 1024 KB, then whole megabytes, using integer division. For example, 512 gives "512 B", 2048 gives "2 KB", and 5,000,000 gives 4882 KB, which is 1024 or more, so it gives "4 MB". Truncation is fine here because the figures only need to be rough. The helper is static because it touches no instance state.

The whole header is framed by "==== Environment ====" at the top and "==== Stack trace ====" directly before the trace. That way a reader, or a script scanning saved logs, can split the two parts without guessing. writeEnvironment takes the date as a parameter rather than reading the field, and prints "unknown" if it is null. This only matters if the method is ever called before onCreate has set openedAt. Today it is not, but the method then has no hidden ordering requirement.

Take a concrete example: a NullPointerException with message "x" thrown at com.drasara.fatbird.a.B.c(B.java:12). Under the present lines, fileStr begins "java.lang.NullPointerException: x" followed by the frame lines. Under the new lines, fileStr begins with "==== Environment ====", then lines starting "Time:", "Package: com.drasara.fatbird", "Version:", "Android:", "Device:", "Brand:", "Build:", "ABI:", the two heap lines, then "==== Stack trace ====", and then exactly the text the present code produces. With the extra missing, both versions leave fileStr null and the TextView empty.

I also checked getHtml, which matches the package name followed lazily by text up to the first ")". Without DOTALL, the dot does not cross a newline. On the "Package:" line the package name is followed by the end of the line, with no ")", so that attempt fails and the search moves on to the first real frame. The header therefore does not change which frame getHtml would highlight. The save path also needs no change: it writes fileStr with getBytes, and the header is ordinary text. The class comment at the top still says that onCreate prints the trace into fileStr and displays it. I reword it to mention the header so it stays true.

I keep the new code split into small methods: writeEnvironment, writeAppInfo, writeDeviceInfo and writeMemoryInfo. Each section then carries its own failure handling, and the order of the header is readable in one place. None of them is called from outside, and every existing name keeps its meaning. CurrentApp still starts the activity the same way, and the launch test that checks the started component's class name is unaffected.

A test should pin down that, with a Throwable in the extra, fileStr starts with "==== Environment ====" and contains "==== Stack trace ====" followed directly by the Throwable's own printStackTrace output. It should check that the "Time:" line shows the same instant as the name in localTempImgFileName, apart from the spacing. It should cover that with no extra, fileStr stays null and saving creates no file. Finally, formatSize deserves boundary cases at 1023, 1024, 1024*1024-1 and 1024*1024 bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows the stack trace of a Throwable passed in the launching intent under the extra "exception",
- * and lets the user save that text to a file on external storage or exit the app. onCreate binds
- * the views, fixes a time-stamped file name, prints the trace into fileStr and displays it. The
+ * preceded by a header describing the app build, the device and the heap, and lets the user save
+ * that text to a file on external storage or exit the app. onCreate binds the views, fixes a
+ * time-stamped file name, prints the header and the trace into fileStr and displays it. The
  * save button asks getpicpath for a new empty file in the "log" folder and writes fileStr into it.
  * getpicpath returns null, after a toast, when storage is not mounted, the file already exists or
  * creation fails, so each file name is written at most once.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -43,9 +47,10 @@
         initView();
         // The name is fixed once per screen creation from the opening time plus ".txt". Every save
         // from this screen therefore targets the same file, and a second save is refused by
-        // getpicpath because the file exists.
+        // getpicpath because the file exists. The same moment is printed in the log header.
+        openedAt = new Date();
         localTempImgFileName = new SimpleDateFormat(
-                "yyyy-MM-dd    HH:mm:ss").format(new Date()) + ".txt";
+                "yyyy-MM-dd    HH:mm:ss").format(openedAt) + ".txt";
 
         try {
             // If the extra is missing, thr is null and printStackTrace throws a
@@ -56,9 +61,12 @@
 
             StringWriter sw = new StringWriter();
             PrintWriter ps = new PrintWriter(sw);// 将日志信息装入
+            // The header goes first. If thr is null the next call still throws before fileStr is
+            // assigned, so a header alone is never shown or saved.
+            writeEnvironment(ps, openedAt);
             thr.printStackTrace(ps);
-            // fileStr is the exact text the save button writes, so what is shown and what is saved
-            // match.
+            // fileStr is the exact text the save button writes, header included, so what is shown
+            // and what is saved match.
             fileStr = sw.toString();
             tv.setText(fileStr);
             sw.close();
@@ -73,12 +81,60 @@
     String fileStr;
 
     /**
+     * The moment this screen was created, used both for the file name and for the log header.
+     */
+    Date openedAt;
+
+    /**
+     * Writes the header printed before the stack trace. Each part handles its own failures and
+     * writes a placeholder instead, so a broken lookup never keeps the trace from being shown or
+     * saved.
+     */
+    void writeEnvironment(PrintWriter out, Date when) {
+        out.println("==== Environment ====");
+        out.println("Time: " + (when == null ? "unknown"
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when)));
+        writeAppInfo(out);
+        writeDeviceInfo(out);
+        writeMemoryInfo(out);
+        out.println("==== Stack trace ====");
+    }
+
+    /**
      * Must run after setContentView, otherwise the ids do not resolve and the fields stay null.
      */
     void initView() {
         save = (Button) findViewById(R.id.butt_save);
         close = (Button) findViewById(R.id.butt_close);
         tv = (TextView) findViewById(R.id.text_print);
+    }
+
+    /**
+     * Package name and installed version. The package line is written before the lookup, so it
+     * appears even when the version cannot be read.
+     */
+    void writeAppInfo(PrintWriter out) {
+        String packageName = getPackageName();
+        out.println("Package: " + packageName);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            out.println("Version: " + info.versionName + " (" + info.versionCode + ")");
+        } catch (Exception e) {
+            out.println("Version: unknown");
+        }
+    }
+
+    /**
+     * Android release and hardware, read from the static Build fields only.
+     */
+    void writeDeviceInfo(PrintWriter out) {
+        out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
+                + ")");
+        out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE
+                + ")");
+        out.println("Brand: " + Build.BRAND);
+        out.println("Build: " + Build.DISPLAY);
+        out.println("ABI: " + Build.CPU_ABI);
     }
 
     String localTempImgFileName;
@@ -128,6 +184,33 @@
             file = null;
         }
         return file;
+    }
+
+    /**
+     * Heap figures of the process running this screen, taken when the header is written, which
+     * is when the screen opens and not necessarily the moment of the crash.
+     */
+    void writeMemoryInfo(PrintWriter out) {
+        Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+        out.println("Heap used at report time: " + formatSize(total - free) + " of "
+                + formatSize(rt.maxMemory()));
+        out.println("Heap free: " + formatSize(free) + ", allocated: " + formatSize(total));
+    }
+
+    /**
+     * Whole bytes below 1024, then whole KB below 1024 KB, then whole MB, all rounded down.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return (kb / 1024) + " MB";
     }
 
     /**
